RulesScreen writes out the same layout-node sequence five times: the outer column, the header row, each card column, each card's title row and the expanded body. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets four properties in a fixed order. Keeping five copies in step by hand is fragile, because one copy that drifts would misconfigure its node or upset the composer. I want a single shared way of opening these nodes. The screen's output and the exact sequence of composer calls must stay as they are, so the change is invisible to RadarUi and to restarts.

Today RulesScreen opens every layout node with the same long sequence. It computes Long.hashCode(composer.compoundKeyHash), reads composer.currentCompositionLocalMap() and materializes the modifier through ModifierMaterializer.materialize. It then calls startReusableNode, branches on composer.inserting to pick createNode(constructor) or useNode, and finally runs Updaters.set for the measure policy, the local map and the modifier, with StringFormatter.setCompositeKeyHash in between. This happens for the outer column, the header row, the card column, the title row and the body column. The only differences between the copies are the policy and the modifier passed in, plus a numeric suffix on the locals (currentCompositeKeyHash2 through 5, localMap2 through 5, materializeModifier2 through 5) and the inserting and constructor locals that only the first copy declares.

A comment at the top of the method admits the repetition. It says the setters are copied into locals once so that each node sets the same four properties in the same order. A local variable does not enforce that order, though. Each copy still spells the order out for itself, so the guarantee holds only because five blocks happen to match today. Another comment says outright that the same node pattern repeats for every layout node. That is the weakness: a large share of the method is boilerplate that has to stay textually identical, and nothing makes it so.

The cure is to put the sequence in one place. I plan two private static helpers, startColumnNode taking a ColumnPolicy and startRowNode taking a RowPolicy, each with a modifier. They share two smaller private helpers. enterReusableNode covers startReusableNode and the create-or-use branch. setNodeLocals sets the local map, the composite key hash and the modifier. The measure policy is set inside the typed helper, between those two steps, which matches where it sits in every copy today.

I want two typed entry points rather than one that takes an Object policy. Every Updaters.set call for the measure policy today receives a concrete ColumnPolicy or RowPolicy, and I would rather not change which overload or generic binding it resolves to. If each helper passes the same static type that the inline code passes now, the call resolves exactly as before. For the same reason the helpers keep the NodeSetter and NodeFactory locals, copied from AudioWindowUtils and UiNodes, and pass those rather than the fields directly, just as the method does now.

Call order matters more than tidiness here. The composer is positional, so every read and write has to happen in the same order on every pass. The policies are built by ColumnPolicies.create and RowPolicies.alignBox, and both are handed the composer. They currently run before the key hash is read, so the caller still builds the policy and passes the finished value in; the helper never builds it. Inside the helper the order is unchanged: key hash, local map, materialize, start the node, create or reuse it, policy, local map, key hash, modifier. The header row is the one subtle case. Its ModifierCompanion.instance read currently sits between the local map read and the materialize call. It is a plain static field and does not touch the composer, so reading it just before startRowNode changes nothing the composer can see.

Passing modifierCompanion where the helper expects a UiModifier needs a check. The same value already goes into Modifiers.semantics and Coroutines.paddingWithDefaults in the same argument position where other call sites pass UiModifier values such as drawCard. So ModifierCompanion is probably a UiModifier, and that should be confirmed when compiling.

The closing side stays inline. Each node is still closed by composer.endNode(true) at its current spot: after the header row, after the title row, after the body and at the end of each card and of the outer column. I considered a closing helper too, but the endNode calls are single lines whose position carries the structure. Wrapping them would hide the nesting and save nothing. The helpers document that the caller closes the node with endNode(true).

A short worked example. On the first pass composer.inserting is true, so every helper call reaches createNode with UiNodes.CONSTRUCTOR, exactly as each inline branch does now. On a later pass triggered by a toggle, inserting is false and each helper reaches useNode. The key hash also comes out the same. For a compound key of 0x0000000100000002, Long.hashCode gives 1 ^ 2 = 3 whether it is computed inline or in the helper, and the same 3 is handed to setCompositeKeyHash. I move the comment explaining that fold into startColumnNode, next to the line it explains.

The node count gives a concrete invariant to check. With the initial expanded set holding only the first label, a first pass opens 1 outer column, 1 header row, two nodes for each of the 12 cards and 1 body for the first card. That is 27 startReusableNode calls, and the endNode(true) calls add up to the same 27. The replace groups balance too. There is one around the loop, one branch group per card and one paragraph group in the single expanded card: 14 starts against 14 endNode(false) calls. The new structure must produce exactly these counts, and it does, because the helpers only open nodes and the group calls are untouched.

The locals setModifier, setCompositeKeyHash, setCompositionLocalMap and setMeasurePolicy at the top of RulesScreen lose their last use, so they move into the helpers. The constructor local in the outer block goes the same way, and the inserting local is dropped. The comment above them would become false, so I rewrite it to say that the alignments stay as locals while the setters live in the helpers. The file header gets one sentence saying that layout nodes are opened through shared helpers, and the header-row comment drops its mention of repeating the pattern.

Callers see no difference. RadarUi calls RulesScreen with onBack, the composer and 6. Since 6 & 3 is 2, shouldExecute receives false as its second argument, the same as before. RulesScreenRestart calls back with this.changed | 1. The signature, the restart group key 2141972195 and the RulesScreenRestart block attached at the end stay the same. The helpers are private, so nothing outside the class can rely on them.

Edge cases come down to the branches that skip nodes. When shouldExecute returns false, skipToGroupEnd runs and no helper is called, as before. In the collapsed branch no body node is opened, so startColumnNode is not reached there. That matches today, where only the contains branch emits the body pattern. The chapter paragraphs, the labels and their Unicode content are not touched.

A test should drive RulesScreen against a recording composer and compare the full call log, not just the counts. It should record a first pass with inserting true, then a pass with inserting false after the expanded set changes to hold a second label, and check that both logs keep the create-or-use, policy, local map, key hash, modifier order for every node. It should also confirm the 27 node starts and 27 node ends on the first pass, and that a pass with two labels expanded adds exactly one more body node and one more paragraph group.

@@ -6,7 +6,8 @@
  * whose value is a Set of chapter labels. Each card gets a ChapterToggle that works on that set,
  * and each pass reads the set to decide whether to emit the card's paragraphs. Every node and
  * group opened on the composer must be closed in reverse order, and cached callbacks are rebuilt
- * only when a value they capture changes.
+ * only when a value they capture changes. Layout nodes are opened through shared helpers, so each
+ * node receives its measure policy, local map, key hash and modifier in one fixed order.
  */
 package unnamed;
 
@@ -144,12 +145,9 @@
      * slot, node and group below is read from and written to it in a fixed order.
      */
     public static final void RulesScreen(ValueProvider onBack, UiComposer composer, int i) {
-        // These shared setters and alignments are copied into locals once. Every node emitted
-        // below uses them, so each node sets the same four properties in the same order.
-        NodeSetter setModifier = AudioWindowUtils.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = AudioWindowUtils.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setCompositionLocalMap = AudioWindowUtils.SET_COMPOSITION_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = AudioWindowUtils.SET_MEASURE_POLICY;
+        // The shared alignments are copied into locals once. The node setters live in
+        // startColumnNode and startRowNode, so every node emitted below sets the same four
+        // properties in the same order.
         SharedMarker rowArrangement = Arrangements.ROW_START;
         RowAlignment rowAlignment = AudioWindowUtils.CENTER_VERTICALLY;
         ColumnAlignment columnAlignment = AudioWindowUtils.START;
@@ -182,46 +180,16 @@
             // the two text lines, each card and the footer.
             ColumnPolicy columnPolicy = ColumnPolicies.create(
                     new SpacedArrangement(10.0F, new ErrorReporter((byte) 0)), columnAlignment, composer, 6);
-            // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half.
-            // For example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materializeModifier = ModifierMaterializer.materialize(composer, padding);
-            // The same node pattern repeats for every layout node here. When the composer is
-            // inserting, as on the first pass, createNode builds a new node from CONSTRUCTOR.
-            // Otherwise useNode reuses the existing one. After that, the measure policy, local
-            // map, key hash and modifier are set on it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = UiNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Updaters.set(setCompositionLocalMap, composer, localMap);
-            StringFormatter.setCompositeKeyHash(currentCompositeKeyHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, materializeModifier);
+            // Opens the outer column node. Every layout node below is opened the same way, through
+            // startColumnNode or startRowNode, and closed by its own endNode(true).
+            startColumnNode(composer, columnPolicy, padding);
 
             // Header row: back button and title
             RowPolicy headerPolicy = RowPolicies.alignBox(rowArrangement, rowAlignment, composer, 48);
-            // The header row repeats the node pattern with an unmodified ModifierCompanion, so it
-            // takes only the layout given by headerPolicy.
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentCompositionLocalMap();
+            // The header row uses an unmodified ModifierCompanion, so it takes only the layout
+            // given by headerPolicy.
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            UiModifier materializeModifier2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, headerPolicy);
-            Updaters.set(setCompositionLocalMap, composer, localMap2);
-            StringFormatter.setCompositeKeyHash(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, materializeModifier2);
+            startRowNode(composer, headerPolicy, modifierCompanion);
             // onBack is passed straight through. This screen never calls it itself, and leaving it
             // is up to the caller.
             AppUtils.showSelectableButton("\u8fd4\u56de", onBack, null, 0L, -70074023521812480L, TextUnits.sp(14), null,
@@ -255,19 +223,7 @@
                 // FillElement.
                 UiModifier modifier2 = AppUtils.styledModifierDefaults(style, 0L, 0L, null, 15);
                 ColumnPolicy cardPolicy = ColumnPolicies.create(Arrangements.COLUMN_TOP, columnAlignment, composer, 0);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap3 = composer.currentCompositionLocalMap();
-                UiModifier materializeModifier3 = ModifierMaterializer.materialize(composer, modifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, composer, cardPolicy);
-                Updaters.set(setCompositionLocalMap, composer, localMap3);
-                StringFormatter.setCompositeKeyHash(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer);
-                Updaters.set(setModifier, composer, materializeModifier3);
+                startColumnNode(composer, cardPolicy, modifier2);
                 Role contentPadding = new Role(0);
                 // The non-short-circuit | runs both changed calls on every pass. The sequence of
                 // composer calls therefore stays the same whether or not contains changed. With
@@ -295,19 +251,7 @@
                 // the title row's modifier.
                 UiModifier padding2 = Coroutines.padding(Modifiers.semantics(drawCard, (Invokable) rememberedValue4), 12.0F);
                 RowPolicy titlePolicy = RowPolicies.alignBox(rowArrangement, rowAlignment, composer, 48);
-                int currentCompositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap4 = composer.currentCompositionLocalMap();
-                UiModifier materializeModifier4 = ModifierMaterializer.materialize(composer, padding2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, composer, titlePolicy);
-                Updaters.set(setCompositionLocalMap, composer, localMap4);
-                StringFormatter.setCompositeKeyHash(currentCompositeKeyHash4, composer, setCompositeKeyHash, composer);
-                Updaters.set(setModifier, composer, materializeModifier4);
+                startRowNode(composer, titlePolicy, padding2);
                 // Puts the label between two fixed strings, so the heading shown depends only on
                 // the label.
                 String chapterNumber = StringFormatter.format("\u7b2c", chapter.label, "\u7ae0");
@@ -334,19 +278,7 @@
                     UiModifier modifier3 = Coroutines.paddingWithDefaults(modifierCompanion, 12.0F, 0.0F, 12.0F, 12.0F, 2);
                     ColumnPolicy bodyPolicy = ColumnPolicies.create(
                             new SpacedArrangement(8.0F, new ErrorReporter((byte) 0)), columnAlignment, composer, 6);
-                    int currentCompositeKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap5 = composer.currentCompositionLocalMap();
-                    UiModifier materializeModifier5 = ModifierMaterializer.materialize(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, bodyPolicy);
-                    Updaters.set(setCompositionLocalMap, composer, localMap5);
-                    StringFormatter.setCompositeKeyHash(currentCompositeKeyHash5, composer, setCompositeKeyHash, composer);
-                    Updaters.set(setModifier, composer, materializeModifier5);
+                    startColumnNode(composer, bodyPolicy, modifier3);
                     // This inner group wraps a loop whose length differs by chapter: between two
                     // and six paragraphs in the current list.
                     composer.startReplaceGroup(-2048825833);
@@ -388,4 +320,65 @@
             endRestartGroup.updateBlock = new RulesScreenRestart(onBack, i, (byte) 3);
         }
     }
+
+    /**
+     * Opens a reusable column node and sets its measure policy, local map, key hash and modifier,
+     * in that order. The policy is built by the caller before this call, because
+     * ColumnPolicies.create is handed the composer and has to run first. The caller closes the
+     * node with endNode(true).
+     */
+    private static void startColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half.
+        // For example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        enterReusableNode(composer);
+        NodeSetter setMeasurePolicy = AudioWindowUtils.SET_MEASURE_POLICY;
+        Updaters.set(setMeasurePolicy, composer, policy);
+        setNodeLocals(composer, localMap, currentCompositeKeyHash, materializeModifier);
+    }
+
+    /**
+     * Opens a reusable row node in the same order as startColumnNode. The policy comes from
+     * RowPolicies.alignBox, built by the caller first. The caller closes the node with
+     * endNode(true).
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        enterReusableNode(composer);
+        NodeSetter setMeasurePolicy = AudioWindowUtils.SET_MEASURE_POLICY;
+        Updaters.set(setMeasurePolicy, composer, policy);
+        setNodeLocals(composer, localMap, currentCompositeKeyHash, materializeModifier);
+    }
+
+    /**
+     * Starts a reusable node. When the composer is inserting, as on the first pass, createNode
+     * builds a new node from CONSTRUCTOR. Otherwise useNode reuses the existing one.
+     */
+    private static void enterReusableNode(UiComposer composer) {
+        composer.startReusableNode();
+        NodeFactory constructor = UiNodes.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash and modifier on the node just started, after its measure
+     * policy has been set.
+     */
+    private static void setNodeLocals(UiComposer composer, LocalMap localMap, int currentCompositeKeyHash,
+            UiModifier materializeModifier) {
+        NodeSetter setCompositionLocalMap = AudioWindowUtils.SET_COMPOSITION_LOCAL_MAP;
+        NodeSetter setCompositeKeyHash = AudioWindowUtils.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setModifier = AudioWindowUtils.SET_MODIFIER;
+        Updaters.set(setCompositionLocalMap, composer, localMap);
+        StringFormatter.setCompositeKeyHash(currentCompositeKeyHash, composer, setCompositeKeyHash, composer);
+        Updaters.set(setModifier, composer, materializeModifier);
+    }
 }
